The test for recreating the publish screen during a camera shot never writes the photo to disk. It only checks the path right after the result comes back, before any loading happens. It should prove that a real photo survives recreation and ends up in the picture grid.

In `unreadablePictureNoSdCardAndRecreatedScreen`, the last step starts the camera, recreates the controller and feeds the camera intent back with `RESULT_OK`. It then asserts only that `Bimp.paths.get(1)` equals the `EXTRA_OUTPUT` path. Nothing is ever written to that path. Earlier in the same test, a missing file (`gone.jpg`) is dropped from `Bimp.paths` once the screen resumes and loads pictures. So the recreated-screen photo would probably be dropped the same way. The assertion passes only because it runs before any load. The test claims the photo "照样加入", but it checks a state the app itself would soon undo.

The fix mirrors what `publishAPostWithAlbumAndCameraPictures` already does for a camera shot. I write a small jpeg with `jpeg(...)` to the output path before recreating. After the result, I drive the recreated activity through `pause().stop().restart().resume()`, as the first half of the test does to trigger loading. Then I wait until the photo is actually loaded and shown. I keep the existing path assertion and add stronger ones after it. I considered only asserting `Bimp.paths.size() == 2` right away, but that still says nothing about whether the recreated screen loads and displays the shot.

The grid has to be looked up on `publish.get()` after recreation, not on the old instance, and held in a final local for the `await` lambda. In the other test, one picture gives an adapter count of 2 and two pictures give 3. So here the wait is for `Bimp.loaded == 2` and a count of 3. The final check pins the whole list in order, `[good.jpg path, camera path]`. That also proves the earlier good picture was kept through recreation. The test's doc comment should now say the photo goes into the grid.

Example: today, after `receiveResult`, `Bimp.paths` is `[…/good.jpg, …/<camera file>]` while the camera file does not exist, and the test ends there. With the new lines the camera file is a 40×30 jpeg. After resume the loader reaches `loaded == 2`, the grid shows 3 cells, and `Bimp.paths` still holds both paths.

@@ -192,7 +192,7 @@
 		assertEquals(1, shadowOf(plate).getReloadInvocations());
 	}
 
-	/** 发帖：读不出的图（文件已删）跳过，其余进格子；没有 SD 卡时拍照回来不加图；拍照时界面重建，照片照样加入 */
+	/** 发帖：读不出的图（文件已删）跳过，其余进格子；没有 SD 卡时拍照回来不加图；拍照时界面重建，照片照样加入并进格子 */
 	@Test
 	public void unreadablePictureNoSdCardAndRecreatedScreen() throws Exception {
 		File good = new File(app.getCacheDir(), "good.jpg");
@@ -213,9 +213,16 @@
 		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		publish.get().onCameraClick();
 		Intent camera = shadowOf(publish.get()).getNextStartedActivity();
+		String shot = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		jpeg(new File(shot), 40, 30);
 		publish.recreate();
 		shadowOf(publish.get()).receiveResult(camera, Activity.RESULT_OK, null);
-		assertEquals(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), Bimp.paths.get(1));
+		assertEquals(shot, Bimp.paths.get(1));
+		// 重建后的界面照样读出这张照片，放进格子
+		publish.pause().stop().restart().resume();
+		final GridView grid = (GridView) publish.get().findViewById(R.id.noScrollgridview);
+		await(() -> Bimp.loaded == 2 && grid.getAdapter().getCount() == 3);
+		assertEquals(Arrays.asList(good.getPath(), shot), Bimp.paths);
 	}
 
 	/** 话题里点图：网页给的图片地址按签名拼好，看图页从第 num 张起，图从图片空间下载显示 */
